The store-link tests cover only part of what the shared menu does. Without a browser, only the developer item is checked for the no-browser toast; the review item is never exercised there. The store-app-first check runs only on the start screen and only for the developer item. No case checks that an installed store app is actually used with activity checking on, or that it still wins when a browser is also present. I want both store items checked the same way on every menu screen in all four states: nothing installed, browser only, store app only, and both.

The store links are exercised in two tests today. The first turns on checkActivities, so any intent that nothing resolves throws. It then walks four screens: MainActivity, MainSpecial, MainLiterature and MainTheory. On each it clicks item_dev and expects the toast "No Browser installed on device", then clicks item_author and expects SettingsAuthor. After that it registers a browser for https VIEW intents and expects item_review and item_dev to land on their two https pages, with no toast at the end. The second test launches only MainActivity, leaves checkActivities off, clicks item_dev and expects the first recorded intent to be "market://search?q=pub:Tallanix".

The comment on the browser phase says the store app's scheme "stays unhandled, so both items must fall back". So both items try the market scheme first and fall back to the web only when that fails. The tests only ever check one half of that for item_review, the web fallback. Its behaviour with no handler at all is never asserted, and neither is its first attempt. On the start screen item_dev is the only item whose store-app attempt is pinned, and the other three menu screens never get that check. A screen whose review item skipped the store app, or swallowed the failure without the toast, would pass every test here.

A second gap is the state where the store app is actually installed. Every check so far either has nothing registered for market or turns checkActivities off, and with checking off the first intent simply counts as started whether or not anything could handle it. No test registers a real market handler and shows that the menu then opens it rather than falling through to the web. There is also no check that a present browser leaves the store app first in line. That is the state most users are in, so it deserves a case of its own.

I will not write a separate test per screen and per item. That multiplies the same six lines many times. Instead I lift the screen array out of the first test into a shared constant, MENU_SCREENS. I also add three small helpers: one that builds a screen the way the loops already do, one that registers a VIEW handler for a single scheme, and one that walks every menu screen and checks both store items for a given outcome. Each test then states only which handlers exist and which outcome it expects, and all four states run against the same list of screens.

The handler helper takes the inline browser registration that exists now and gives it three parameters: package name, class name and scheme. It makes the same calls in the same order. The browser phase calls it with "org.example.browser", "Browser" and "https", so that phase registers exactly what it does today. The new test calls it once more with a store package and the market scheme. ComponentName and IntentFilter stay imported because the helper uses them.

The outcome helper takes one flag, viaStoreApp. For item_dev the expected string is then either the existing https developer page or the existing market search string, both moved into constants unchanged. For item_review the web case keeps the exact https details address already in the file. For the store case I check the parts the code implies: the scheme is market and the id query parameter is the package name "com.tallanix.hobby_music". I do not spell out a full market address for the review item. The file never states one, and pinning a path it doesn't show would be a guess. Reading the parts needs android.net.Uri, so that import goes in.

After each item the helper also asserts that getNextStartedActivity is empty. With checkActivities on, a failed start is not recorded. The existing author check already depends on that, because it reads SettingsAuthor as the next started activity right after item_dev has failed. With checking off, the menu's first attempt succeeds and nothing else should follow. In both cases exactly one intent per click is the right expectation. This catches a handler that starts both the store app and the web page. The helper ends by asserting that no toast appeared, just as the browser phase does today.

In the no-handler phase I add item_review ahead of item_dev. It must produce the same no-browser toast and record no started activity, and ShadowToast is reset after each item so the two toasts can't mask each other. The existing item_dev toast check stays. So does the author check, which gains an assertion that nothing else was started after it. The comment above the loop is updated to name both store items.

The store-app-first test becomes a call to the outcome helper with viaStoreApp true and checking left off. It no longer uses launch(), only the plain builder, and covers all four screens and both items. Draining the looper matters for the launch-count and ad tests, not for a menu click, so building without it is enough here. The old single assertion for item_dev on MainActivity is still made, now as one of eight.

The new test turns checking on and registers a market handler only. Both items must then resolve to the store app on every screen with no toast. Then it registers the https browser too and runs the same check again, expecting the store app to still win. The two rounds share one application state, which is the point: adding a browser to a device that already has the store app must change nothing.

Here are two example inputs. With nothing registered and checking on, clicking item_review on MainLiterature is unchecked today. Under the new case it must show "No Browser installed on device" and leave no started intent. With a market handler registered and checking on, clicking item_dev on MainTheory is covered by no test today. Under the new case it must give "market://search?q=pub:Tallanix". item_review on the same screen must give a market URI whose id is "com.tallanix.hobby_music", with no toast in either case.

There are assumptions to check when this runs. The first is that the app's market intent resolves through a plain VIEW filter with the default category, the same way the https one already does. If the app pins a specific store package on the intent, the handler would need that package name, and I would adjust the registration rather than loosen the assertion. The second is that item_review on the other three screens uses the same fallback path as on the start screen. The existing browser phase already expects that of all four.

Nothing outside the store-link tests moves. The section-row test, the rating prompt test and the ad test keep their bodies and their use of launch(). The header comment is the one other place that changes: it now lists the four handler states next to the other things the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen and the menu shared by the list screens under Robolectric: the six
- * section rows, the store links and their fallbacks, the author screen, the rating prompt and the
- * full-screen ad. launch builds MainActivity and drains the main looper, so work posted during
+ * section rows, the store links on every menu screen with no handler, a browser only, a store app
+ * only and both, the author screen, the rating prompt and the full-screen ad. launch builds
+ * MainActivity and drains the main looper, so work posted during
  * setup has run before the checks. Preferences persist between launches within one test, and the
  * launch-count tests rely on that.
  */
@@ -21,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +41,57 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// The screens that carry the shared menu with the store links and the author item.
+	private static final Class<?>[] MENU_SCREENS = { MainActivity.class, MainSpecial.class, MainLiterature.class,
+			MainTheory.class };
+	private static final String APP_ID = "com.tallanix.hobby_music";
+	private static final String REVIEW_WEB = "https://play.google.com/store/apps/details?id=com.tallanix.hobby_music";
+	private static final String DEV_WEB = "https://play.google.com/store/apps/developer?id=Tallanix";
+	private static final String DEV_STORE = "market://search?q=pub:Tallanix";
+
 	private MainActivity launch() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		return activity;
+	}
+
+	private Activity open(Class<?> screen) {
+		return (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+	}
+
+	/** Registers an activity that resolves VIEW intents for the given scheme only. */
+	private void addViewHandler(String packageName, String className, String scheme) {
+		ComponentName handler = new ComponentName(packageName, className);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
+	}
+
+	/**
+	 * Opens every menu screen and checks that item_review and item_dev each start exactly one
+	 * activity, in the store app if viaStoreApp is set and on the web pages otherwise, with no toast.
+	 */
+	private void assertStoreLinksOpen(boolean viaStoreApp) {
+		for (Class<?> screen : MENU_SCREENS) {
+			Activity activity = open(screen);
+			shadowOf(activity).clickMenuItem(R.id.item_review);
+			Uri review = shadowOf(activity).getNextStartedActivity().getData();
+			if (viaStoreApp) {
+				assertEquals("market", review.getScheme());
+				assertEquals(APP_ID, review.getQueryParameter("id"));
+			} else {
+				assertEquals(REVIEW_WEB, review.toString());
+			}
+			assertNull(shadowOf(activity).getNextStartedActivity());
+
+			shadowOf(activity).clickMenuItem(R.id.item_dev);
+			assertEquals(viaStoreApp ? DEV_STORE : DEV_WEB,
+					shadowOf(activity).getNextStartedActivity().getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -67,47 +116,50 @@
 	@Test
 	public void storeLinksFallBackToWebThenToastAndAuthorOpens() {
 		// With checkActivities on, starting an intent that nothing resolves throws. With no
-		// handler at all, item_dev must end in the no-browser toast, while item_author still opens
-		// SettingsAuthor.
+		// handler at all, item_review and item_dev must each end in the no-browser toast without
+		// recording a started activity, while item_author still opens SettingsAuthor.
 		shadowOf(app).checkActivities(true);
-		Class<?>[] screens = { MainActivity.class, MainSpecial.class, MainLiterature.class, MainTheory.class };
-		for (Class<?> screen : screens) {
-			Activity activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+		for (Class<?> screen : MENU_SCREENS) {
+			Activity activity = open(screen);
+			shadowOf(activity).clickMenuItem(R.id.item_review);
+			assertEquals("No Browser installed on device", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			ShadowToast.reset();
+
 			shadowOf(activity).clickMenuItem(R.id.item_dev);
 			assertEquals("No Browser installed on device", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			ShadowToast.reset();
 
 			shadowOf(activity).clickMenuItem(R.id.item_author);
 			Intent author = shadowOf(activity).getNextStartedActivity();
 			assertEquals(SettingsAuthor.class.getName(), author.getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		// Registers a browser only for https VIEW intents. The store app's scheme stays unhandled,
 		// so both items must fall back to their https pages and no toast may appear.
-		ComponentName browser = new ComponentName("org.example.browser", "Browser");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("https");
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-		for (Class<?> screen : screens) {
-			Activity activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-			shadowOf(activity).clickMenuItem(R.id.item_review);
-			assertEquals("https://play.google.com/store/apps/details?id=com.tallanix.hobby_music",
-					shadowOf(activity).getNextStartedActivity().getDataString());
-			shadowOf(activity).clickMenuItem(R.id.item_dev);
-			assertEquals("https://play.google.com/store/apps/developer?id=Tallanix",
-					shadowOf(activity).getNextStartedActivity().getDataString());
-		}
-		assertNull(ShadowToast.getLatestToast());
+		addViewHandler("org.example.browser", "Browser", "https");
+		assertStoreLinksOpen(false);
 	}
 
 	@Test
 	public void storeLinkOpensStoreAppFirst() {
-		MainActivity activity = launch();
-		// Without checkActivities, the first intent counts as started, so item_dev must try the
-		// store app's search before any web page.
-		shadowOf(activity).clickMenuItem(R.id.item_dev);
-		assertEquals("market://search?q=pub:Tallanix", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Without checkActivities, the first intent counts as started, so on every menu screen
+		// item_review and item_dev must try the store app before any web page.
+		assertStoreLinksOpen(true);
+	}
+
+	@Test
+	public void installedStoreAppHandlesBothLinksAheadOfBrowser() {
+		// With checkActivities on and a store app registered for market VIEW intents only, both
+		// items must open the store app on every menu screen, never the web pages or the toast.
+		shadowOf(app).checkActivities(true);
+		addViewHandler("org.example.store", "Store", "market");
+		assertStoreLinksOpen(true);
+
+		// A browser installed next to the store app must not take the links over.
+		addViewHandler("org.example.browser", "Browser", "https");
+		assertStoreLinksOpen(true);
 	}
 
 	/**
